When the search screen is recreated, for example on rotation, the list the system has already restored in the holder is thrown away and a brand-new one is put in its place. Anything that list had kept for its own state, such as its retained view model with the loaded pages and the query already applied, is lost, and the list reloads from scratch. The screen should keep the restored users, groups or channels list after recreation. Searching must keep reaching that list, and a fresh list should appear only when nothing usable was restored.

Right now onCreate always calls addFragmentForType with no regard for whether the activity is starting fresh or being rebuilt. That method opens a transaction and, for each known type, builds a new UsersFragment, GroupListFragment or ChannelListFragment and calls replace on R.id.holder. On a first start that is exactly right. On a recreation, super.onCreate has already brought back the previous fragment in the holder from the saved state. The replace then removes it, and its view-model store entry goes with it, before it ever shows anything.

The cost is concrete. Take an intent with type "channels" and sub_type "following", which is what the channel list screen sends. The user types, and after 400 ms applyQuery posts the text to channelsFragment.viewModel.searchQuery. Then they rotate. Today a new ChannelListFragment with a new view model replaces the restored one, so searchQuery is probably back to its initial value and the channel list reloads unfiltered. For "users" the paged data source factory starts over the same way. With the change, the restored ChannelListFragment stays in the holder. Its view model is probably the retained one that still holds the posted query, and the list keeps its pages and its own saved view state.

The obvious shortcut is to skip addFragmentForType whenever savedInstanceState is non-null. That would leave usersFragment, groupsFragment and channelsFragment null in the new activity instance, because those fields are only ever assigned inside addFragmentForType. The first debounced run of applyQuery would then dereference null. So the restored fragment has to be picked up and stored in the matching field. I do that in a small helper that asks the support fragment manager for findFragmentById(R.id.holder) and checks the result with instanceof against the class that searchType expects. That needs an import of androidx.fragment.app.Fragment. The three classes are already passed to replace, so they are androidx fragments and the checks compile.

The helper reports whether it adopted something. If it finds nothing, or a fragment of another class, addFragmentForType falls through to the existing branches and builds a fresh list exactly as today. That covers a recreation where the holder somehow ended up empty, and it means a first start behaves the same. The bundles for the three types stay untouched: "profile"/"all" with the user id, "search" for groups, and the intent's action plus subType for channels. A restored fragment keeps the arguments it was created with, which came from the same intent, so nothing about which list is shown changes.

I also move the null check on searchType ahead of beginTransaction. The early return for a null type then no longer leaves an opened, uncommitted transaction behind, and the adoption step can rely on searchType being non-null. A null or unknown type still adds nothing and makes searching do nothing. That makes two comments false, and I mend both. The header comment says the fragment is added in onCreate, and the method's doc says the transaction is opened before the null check and that each branch replaces what the holder showed. Both should now say that a restored list is kept and a new one is only added when none was restored.

One edge needs checking rather than assuming. After recreation the search box comes from a new onCreateOptionsMenu, and whether its EditText comes back with the old text still has to be checked. If it comes back empty, the kept list may show a filter the box no longer displays. That mismatch lasts only until the next keystroke, because applyQuery always sends the full text again. Today the box and the list are both reset, so this is a trade-off I accept in exchange for not reloading.

Nothing outside the class calls addFragmentForType; it is private. So giving it the savedInstanceState parameter only touches the one call in onCreate. The launch from ChannelListActivity with type "channels" and sub_type "following" and the Robolectric construction of the activity keep working unchanged.

A test should build the activity with type "users", note the holder fragment's view model, call recreate, and assert two things. The holder still holds a UsersFragment whose view model is the same object. Typing into the search box still reaches it, so the field was reassigned and no NullPointerException occurs. A second case should do the same for "channels" and check that a posted searchQuery value survives the rotation. A third should confirm that a fresh start with type "groups" still places a GroupListFragment in the holder.

@@ -3,7 +3,8 @@
  * "channels". A toolbar search box filters the list. Each keystroke restarts a 400 ms delay, after
  * which applyQuery sends the full text to the users or channels list; the groups list gets no text
  * here. With a null or unknown type no fragment is added and searching does nothing. The fragment
- * is added in onCreate, while the text field only exists once onCreateOptionsMenu has run.
+ * is added in onCreate, or, when the activity is recreated, the list restored in the holder is kept
+ * instead, while the text field only exists once onCreateOptionsMenu has run.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.core.view.MenuItemCompat;
@@ -87,12 +89,32 @@
     }
 
     /**
-     * The transaction is opened before the null check, so a null type simply leaves it uncommitted
-     * and the holder empty. Each branch replaces whatever the holder showed.
+     * After recreation, keeps the list the fragment manager restored in the holder if it matches
+     * the type, so its retained state and query survive. Returns whether such a list was adopted.
      */
-    private void addFragmentForType() {
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.holder);
+        if (searchType.equals("users") && restored instanceof UsersFragment) {
+            usersFragment = (UsersFragment) restored;
+            return true;
+        } else if (searchType.equals("groups") && restored instanceof GroupListFragment) {
+            groupsFragment = (GroupListFragment) restored;
+            return true;
+        } else if (searchType.equals("channels") && restored instanceof ChannelListFragment) {
+            channelsFragment = (ChannelListFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null type leaves the holder empty. When recreated with a matching restored list, that list
+     * is kept; otherwise each branch replaces whatever the holder showed with a new list.
+     */
+    private void addFragmentForType(Bundle savedInstanceState) {
+        if (searchType == null) return;
+        if (savedInstanceState != null && adoptRestoredFragment()) return;
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        if (searchType == null) return;
         if (searchType.equals("users")) {
             Bundle profile = new Bundle();
             profile.putString("type", "profile");
@@ -135,7 +157,7 @@
         // Hides the action bar title so only the toolbar styling and the search box show.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         applyStatusBarColor(styleConfig.statusBarColor);
-        addFragmentForType();
+        addFragmentForType(savedInstanceState);
         getToolbarController().setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_new_back_ic));
         // The back arrow finishes the activity.
         getToolbarController().setNavigationOnClickListener(view -> this.onBackClicked(view));
